Several array, sequence and string mixers repeat a fixed inner loop for every element, even though each pass applies the same amount or an amount that follows directly from the first. This affects keystream, scrambleBytes, mixArray, generateSequence, countBuckets and tokenize. These loops sit on the per-element path, so the wasted arithmetic grows with the input.

Make the per-element work in these methods cheaper. Every returned value must stay exactly as it is today, for any seed and any input, including where int arithmetic wraps. Comments that describe the repeated passes should be true afterwards.

The six places share one shape. Inside the loop over elements there is a short counted loop of two, three or four passes, and most or all of what it computes is settled before the first pass. In keystream, for instance, stateB receives stateA - cur + cur * stateA four times, while stateA and seed do not move. The cost is multiplied by the number of elements, so this is where I can save work without touching the mixing itself.

The hard constraint is that these are hash values, so one changed bit is a regression. What makes the rewrite safe is that Java int addition, subtraction and multiplication all wrap modulo 2^32, and repeated addition equals multiplication in that arithmetic. Four additions of a term therefore equal one addition of four times the term, even when the intermediate sums overflow. No range check is needed, and negative values need no special case.

That argument covers only the linear operations. Shifts and XORs do not distribute the same way, so I keep them inside the term being multiplied. In generateSequence the amount is h1 >>> (seed & 0x1f), and the factor of four has to apply after the shift. With h1 at -1 and a shift of 28, the shifted value is 15 and four subtractions take away 60. Multiplying h1 first and shifting afterwards would give 15 again, which is wrong. The rotateRight call just above that loop discards its result, so it can go as well.

mixArray needs a little more care because its loop has a branch. The test (h3 ^ h3) > h2 is simply 0 > h2, and h2 does not change inside the loop, so all three passes take the same side. On the negative side only tmp changes, and nothing after the loop reads tmp for that element, so that side has no effect on the output. On the other side h3 gains (tmp + tmp) * 327 three times, which is tmp * 1962. Zero belongs with the non-negative side, so the condition has to be h2 >= 0, not h2 > 0.

With tmp at 5, h2 at 10 and h3 at 100, the present loop adds 3270 three times and leaves h3 at 9910; the single step adds 5 * 1962 = 9810 and also leaves 9910. With h2 at -1, the present loop raises tmp from 5 to 8 and leaves h3 at 100, and skipping the work leaves h3 at 100 too.

scrambleBytes is the one where the term is not constant, because h1 is XORed with seed on every pass. XOR with the same value undoes itself, so h1 only alternates: flipped, back to the incoming value, flipped again. The three subtractions therefore use the flipped value twice and the incoming one once, and h1 ends up flipped. Taking h1 = 5, seed = 3, h2 = 2 and h5 = 0, the present passes subtract 12488, 11641 and 12488, which is 36617. The combined form subtracts 26 * 847 + 5 * 2919, also 36617, and h1 finishes at 6 both ways. Assigning h1 only after h5 has been updated matters, since the sum needs the incoming value.

In countBuckets each pass turns h3 into twice h3 minus seed. Applied twice, that is 4 * h3 - 3 * seed. It is a small saving, but it runs for every char and belongs with the rest.

tokenize is the trap. Its comment says the four passes produce the value of one, which invites dropping the loop. That is not true, because each pass reads the lowest set bit of the previous h2. With h1 and h3 at 0, seed at 1 and h2 at 2, the passes give 3, 2, 3, 2, so one pass would return 3 where four return 2. I keep the four passes there, compute the part that depends only on h1, h3 and seed once in front of them, and replace the comment with a correct one.

I considered leaving all this to the JIT, which may unroll short loops and hoist some of the terms. I would not rely on it for the alternating XOR or for the branch in mixArray, and the direct forms are shorter to read once the reason is stated beside them. One side effect is that seed is read fewer times per element. A result could only differ if another thread assigned seed in the middle of a call, and such a race has no dependable result today either.

A test should compare each method against a straightforward copy of the looped arithmetic, over several seeds including 0, -1 and Integer.MIN_VALUE, and over inputs of mixed sign. For mixArray the set should reach both signs of h2, and for tokenize it should contain strings long enough to exercise several rounds. Exact equality of the returned arrays and lists is the only thing worth asserting; I would not put a timing check in the suite.

@@ -232,11 +232,10 @@
         for (int round = 0; round < iterations; round++) {
             int idx = (iterations - 1) - round;
             stateA ^= Integer.rotateRight(stateC, stateB & 0x1f) ^ (stateB + stateC) * 425;
-            // Four passes accumulate into stateB while stateA and seed stay fixed during the loop.
-            for (int k = 0; k < 4; k++) {
-                int cur = this.seed;
-                stateB += stateA - cur + cur * stateA;
-            }
+            // stateA and seed stay fixed here, so stateB gains four times one step. Int
+            // wraparound makes this equal to four separate additions.
+            int cur = this.seed;
+            stateB += 4 * (stateA - cur + cur * stateA);
             int mixed = stateC + ((stateB + stateA) * 753 ^ Integer.rotateLeft(stateC, idx & 0x1f));
             // This is a signed comparison, so any negative XOR result also takes the first branch.
             if ((mixed ^ stateB) <= 30) {
@@ -288,10 +287,12 @@
             } else {
                 h1 = h1 - this.seed ^ (h2 + this.seed) * 483;
             }
-            for (int k = 0; k < 3; k++) {
-                h1 ^= this.seed;
-                h5 -= (h1 + this.seed) * 847 + (this.seed + h2) * 973;
-            }
+            // Three rounds of h1 ^= seed go flipped, h1, flipped, so their sum takes flipped twice
+            // and the incoming h1 once. The h2 term is the same in each round, which gives the
+            // factor 3 * 973 = 2919.
+            int flipped = h1 ^ this.seed;
+            h5 -= (flipped + flipped + h1 + 3 * this.seed) * 847 + (this.seed + h2) * 2919;
+            h1 = flipped;
             h2 ^= h5 + h2;
             // The cast keeps only the low 8 bits of the mixed int.
             out[i] = (byte) (Integer.rotateLeft(h5, 16) - h2 ^ h1);
@@ -537,13 +538,10 @@
             int h4 = data[i];
             int tmp = h1 - (h1 >>> (this.seed & 0x1f));
             h2 ^= this.seed + tmp;
-            for (int k = 0; k < 3; k++) {
-                // h3 ^ h3 is zero, so this branch runs exactly when h2 is negative.
-                if ((h3 ^ h3) > h2) {
-                    tmp -= (h2 >> (h2 & 0x1f)) + (tmp ^ tmp);
-                } else {
-                    h3 += (tmp + tmp) * 327;
-                }
+            // A negative h2 leaves h3 as it is. Otherwise h3 gains (tmp + tmp) * 327 three times
+            // over, which is tmp * 1962.
+            if (h2 >= 0) {
+                h3 += tmp * 1962;
             }
             h1 = Integer.highestOneBit(this.seed) ^ h3;
             h3 ^= h3 - h1 - (h3 >>> (h4 & 0x1f));
@@ -643,12 +641,9 @@
             int tmp = h1 ^ ((this.seed | h3) ^ h3 & 0x6e ^ Integer.rotateLeft(h3, k & 0x1f));
             h1 = tmp ^ ((tmp | k) ^ tmp & 0x350) - ((this.seed | tmp) ^ tmp & 6);
             int shift = h2 & 0x1f;
-            Integer.rotateRight(h3, shift);
-            for (int j = 0; j < 4; j++) {
-                // Applies the same subtraction four times, because h1 and seed stay fixed inside
-                // the loop.
-                h3 -= h1 >>> (this.seed & 0x1f);
-            }
+            // Subtracts four times the shifted h1. The factor applies after the shift, because
+            // shifting 4 * h1 instead would lose different bits.
+            h3 -= 4 * (h1 >>> (this.seed & 0x1f));
             for (int m = 3; m > 0; m--) {
                 // The shift amount is the low five bits of h2, fixed before this loop. The
                 // comparison is signed, so a negative h1 sends the loop to the else branch unless
@@ -947,9 +942,8 @@
             h1 ^= h1 - h3;
             h2 = (((h3 | this.seed) ^ h3 & 0x240 ^ h3 << (h3 & 0x1f))
                     + ((h1 ^ h3) + (Integer.highestOneBit(this.seed) ^ h1)) + h3) * 833;
-            for (int j = 0; j < 2; j++) {
-                h3 += h3 - this.seed;
-            }
+            // Two rounds of doubling h3 and subtracting seed, written as one step.
+            h3 = 4 * h3 - 3 * this.seed;
             // Uses the same sign-bit mask as the other bucket method, so the index stays in 0..11
             // even when the mix is negative.
             buckets[((Integer.rotateLeft(h2, 30) + h3 ^ h1) & 0x7fffffff) % 12] += (h3 & 3) + 1;
@@ -1067,10 +1061,12 @@
         for (int i = 0; i < len; i++) {
             char ch = s.charAt(i);
 
-            // h2 is fully replaced on each pass, and h1, h3 and seed stay fixed, so the four
-            // passes produce the value of one.
+            // Only the lowest set bit of h2 carries from one pass to the next, so all four passes
+            // are needed. The rest of the sum depends on h1, h3 and seed, which stay fixed, and is
+            // computed once.
+            int fixed = this.seed + h1 - ((h1 + h3) * 877 + (h3 - h1));
             for (int k = 0; k < 4; k++) {
-                h2 = (Integer.lowestOneBit(h2) ^ h3) + (this.seed + h1) - ((h1 + h3) * 877 + (h3 - h1));
+                h2 = (Integer.lowestOneBit(h2) ^ h3) + fixed;
             }
             int t = Integer.bitCount(h1) ^ h2;
             h2 ^= (this.seed + t) * 339 ^ ((t | h1) ^ t & 0xdf);
